The entry point that returns the match flag directly repeats the input setup that the array-based entry point already does, and it contains a pointless self-assignment. The match flag is also copied through a temporary on every round trip to the helper procedures. Both entry points and both helper calls should share one simple path. Results must stay exactly the same.

Today `executeUdp` assigns `wfUsrCod`, `wfRolCod` and `wfInsPrcId` itself. It runs the meaningless `outMatch = outMatch;`, installs a fresh `new boolean[] {false}` as `outMatch`, and then calls `initialize()` and `privateExecute()`. That is the same sequence `execute_int` performs, except that `execute_int` takes the caller's array. With two copies, any later change to the setup order has to be made twice. The order matters, because `initialize` must build the data store and row buffers before the query runs.

Inside `privateExecute`, the loop body and the fallback each move the flag through `matchTemp` twice, first into `matchHolder[0]` and then back into `match`. The temporary adds nothing, since it is read straight back.

I will have `executeUdp` build its one-element array, hand it to `execute_int`, and return that array's first element. This is better than pulling the shared setup into yet another private method, because `execute_int` already is that shared setup. `outMatch` still ends up pointing at the fresh array, so `cleanup` writes there as before. I will not fold `executeUdp` into `execute`, because `execute` is the public signature the worklist procedures call with their own holder arrays. For the two helper calls, I write `matchHolder[0] = match;` before the call and `match = matchHolder[0];` after it. The seeding and overwrite behaviour described in the existing comment is unchanged. I leave the `matchTemp` field declared rather than widen the change.

Nothing observable changes. Suppose user "U1", role 5 and instance 100 yield one WFRoles1 row, and the instance helper answers true. Before, `executeUdp` returns true through its own copy of the setup. After, it returns true through `execute_int`. If no row comes back, `level` stays 0 in both versions, the fallback procedure decides the flag, and that flag is what the caller's array receives. A test should call both entry points with the same inputs against the same data and check that they agree. It should also check that a reused object still starts from the previous `match`, since `initialize` does not reset it.

@@ -94,14 +94,9 @@
                               int aP1 ,
                               long aP2 )
    {
-      this.wfUsrCod = aP0;
-      this.wfRolCod = aP1;
-      this.wfInsPrcId = aP2;
-      outMatch = outMatch;
-      this.outMatch = new boolean[] {false};
-      initialize();
-      privateExecute();
-      return outMatch[0] ;
+      boolean[] resultHolder = new boolean[] {false};
+      execute_int(aP0, aP1, aP2, resultHolder);
+      return resultHolder[0] ;
    }
 
    /**
@@ -149,11 +144,9 @@
          // The current flag seeds matchHolder and the called procedure overwrites it, so each row
          // replaces match; with several rows the last call's answer stands. Each call gets the
          // same user and instance inputs, not values from the row.
-         matchTemp = match;
-         matchHolder[0] = matchTemp;
+         matchHolder[0] = match;
          new pwfusermatchprocessinstance(remoteHandle, context).execute( wfUsrCod, wfInsPrcId, matchHolder);
-         matchTemp = matchHolder[0];
-         match = matchTemp;
+         match = matchHolder[0];
          dataStore.readNext(0);
       }
       dataStore.close(0);
@@ -161,11 +154,9 @@
       // is still 0 and the fallback procedure decides the flag.
       if ( ( level == 0 ) )
       {
-         matchTemp = match;
-         matchHolder[0] = matchTemp;
+         matchHolder[0] = match;
          new pwfuserourolematchprocessinstance(remoteHandle, context).execute( wfUsrCod, wfRolCod, wfInsPrcId, matchHolder);
-         matchTemp = matchHolder[0];
-         match = matchTemp;
+         match = matchHolder[0];
       }
       new SdtLog(remoteHandle, context).debug( "Result: " + GXutil.booltostr( match), "TORTELOR.WORKLIST_MANAGER");
       cleanup();
